If a published policy has no allocation entry for this node, `refresh()` fails instead of treating the node as unallocated. During `start()` this can abort startup before origin probing and policy-file watching begin. Such a policy should leave the node unconfigured and keep the previous publication.

`refresh()` decides whether the current policy belongs to this node by chaining `p.allocations().get(config.nodeId()).regionId()`. `allocations()` is probably a map keyed by node id. A policy that allocates other nodes but not this one then yields no entry, and the `regionId()` call throws a NullPointerException. The comment above the check covers only the case where this node is allocated to another region. It does not cover a policy that leaves this node out entirely, which is just as much "not for this node".

The failure matters because of where `refresh()` runs. In `start()` it runs between `management.start()` and `probe.start(...)`. An exception there leaves the management server bound but never starts the probe or the reloader, so a corrected policy file would never be picked up. When the reloader calls `refresh()`, the exception escapes into the reloader's callback instead of simply marking readiness. For example, take a policy allocating only `node-b` to `eu-1`, with this node configured as `node-a` in `eu-1`. Today `start()` throws. With the fix, `readiness.setConfigured(false)` is called, `published` stays as it was (null on a fresh node), and the probe and reloader start normally.

I want a missing allocation to follow exactly the same path as a region mismatch: unconfigured, early return, no budget update, no rebuild of the derived config. I could wrap the whole check in a try/catch, but that would hide any other unexpected failure in policy handling. So I move the membership test into a small private helper, `allocatedHere`. It returns false when there is no entry for `config.nodeId()` and otherwise keeps the existing `regionId().equals(config.regionId())` comparison in the same order. The helper uses `var` for the allocation so the file needs no import for a type it never names. The comment above the check is updated to cover both cases.

A test should publish a policy that omits this node and then call `start()`. It should pin down that `start()` returns normally, `published()` is null and readiness is not configured. A follow-up reload with a policy that allocates the node to its own region should then publish and mark readiness configured once management is up. A mismatched region should still behave as it does today.

@@ -88,9 +88,9 @@
     private synchronized void refresh() {
         if (closed) return;
         EffectivePolicy p = policy.current();
-        // A policy allocating this node to another region marks it unconfigured and leaves the
-        // previous publication untouched.
-        if (p != null && !p.allocations().get(config.nodeId()).regionId().equals(config.regionId())) {
+        // A policy allocating this node to another region, or not allocating it at all, marks it
+        // unconfigured and leaves the previous publication untouched.
+        if (p != null && !allocatedHere(p)) {
             readiness.setConfigured(false);
             return;
         }
@@ -102,6 +102,18 @@
             published = new Published(p, p.bot().applyTo(local));
         }
         readiness.setConfigured(managementReady && published != null);
+    }
+
+    /**
+     * Whether the policy allocates this node to its configured region; a policy with no allocation
+     * for this node counts as allocating it elsewhere.
+     *
+     * @param p the policy value
+     * @return the result
+     */
+    private boolean allocatedHere(EffectivePolicy p) {
+        var allocation = p.allocations().get(config.nodeId());
+        return allocation != null && allocation.regionId().equals(config.regionId());
     }
     public Published published() { return published; }
     public void reloadPolicy() { reloader.reload(); }
